The main screen tests do not fully check what the app remembers from one start to the next. The festival popup is only tried with one festival, the contract reminder is never expected twice, the last course banner is not checked before it is closed, and the login log is not checked again after the new day's entry. Several of these tests could pass with the feature broken. Each one should show both that something remembered stays away and that something not yet dealt with comes back. Existing checks and the shared test base must keep working.

These tests are about memory across starts: a festival already seen, a contract not yet signed, a course left half way, a login already logged today. Each test ends one MainActivity, starts another and looks at the result. The weakness is that most of them look only at the side where nothing appears. A check that nothing appears also passes when the feature has stopped working, so it needs a matching check that something does appear under the opposite condition.

The festival case shows this best. After the first start the stored "festivalId" set is expected to equal the set holding "1". On the second start the test taps closeBtn on the ad, waits, and asserts that latestPopup() is still that ad. However, the first start leaves the ad by tapping iv_img, not closeBtn. If closeBtn did not ask for the festival at all, the second half would still pass, because no festival popup would ever follow.

There is also a gap in how the second ad is recognised. The present condition accepts any showing popup that is not the first ad. If tapping closeBtn on the festival popup recorded the festival but left the popup open, that old popup would satisfy the condition at once and be taken for the new ad. The wait has to exclude the popup seen last, which is the festival popup, and the test should also assert that a closed popup has really gone.

I therefore want a case where an earlier festival is remembered but today's is not. Storing a set that holds only "99" before the start does this without touching the server data, because the existing assertion already shows that today's festival has the id "1". With "99" stored, closing the ad by closeBtn must lead to a festival popup. After that popup is closed, the set must contain "1", and the next start must stop at the ad.

For that assertion I check that "1" is contained instead of comparing the whole set. Whether the app keeps "99" beside "1" or drops it is not something these tests state today, and a user would not notice the difference. The existing case still compares with the exact set, so nothing becomes looser there.

The contract test has the same kind of hole. It sees one reminder, then sets isSign to 1 and expects no reminder on the next start. An app that reminds only once ever, whatever isSign says, would pass too. A start in between, with isSign untouched, separates the two explanations: the reminder has to come back with the same text, and tv_sure has to open ElectronicContractActivity with isSign 0 again. Only then does the signed start say something about signing.

The last course test puts courseId "2" back, restarts and taps closeBtn, then asserts that lastPlayLayout is not shown. It never asserts that the layout was shown on that start. If the banner did not appear, the tap would change nothing that the test could notice, and both following assertions would hold. I want the banner confirmed first, on two starts in a row, so that the test also says that an offer left alone is not used up by being displayed.

The login test ends as soon as a second entry arrives after login_date is set to "2000-01-01". That proves that an old date causes a log, but not that the date is renewed afterwards. If the app wrote the date only when none was stored, every later start would log again and this test would not see it. One more start, with the same idle time of 2000 and a settle(), should leave logs.size at 2. I also want both entries to carry the recordedUserId 10001, since only the first one is checked now.

All of this needs more restarts, and the tests currently write main.finish() and startMain() by hand each time, with ShadowDialog.reset() added only in the contract test. I put the sequence into restartMain in the shared base class. It clears the recorded dialog between the two steps, so a dialog from the earlier start cannot be mistaken for a new one. It keeps the stored settings, because they are what these tests are about.

I considered giving startMain a parameter for the previous screen instead. However, MainTabsTest calls startMain() without arguments, and its meaning there is simply to launch the app. A separate function leaves that call and its result alone and reads better at the point of use. The other base functions keep their signatures as well.

Waiting for popups gets the same treatment. nextPopup takes a description and optionally the popup seen last, waits until a different one is showing, and returns it. closePopup taps closeBtn and asserts that isShowing is false afterwards. The parameter has to name PopupWindow, so that import is needed. latestPopup() probably returns that type already, since the tests use its isShowing and contentView, but this should be confirmed when the file is compiled.

Take the festival popup left open by mistake as an example. Under the present lines, latestPopup() is that popup, isShowing is true and it is not ad, so the wait ends immediately and again refers to the wrong popup. With the new lines, closePopup(festival) fails first, and even without that assertion nextPopup("ad popup", festival) would keep waiting for another popup. As a second example, suppose login_date stays at "2000-01-01" after logging. The present test ends satisfied with 2 entries, whereas the extra start would produce a third entry and assertEquals(2, logs.size) would fail.

Two expectations rest on inference. The reminder is probably decided from isSign on each start, and the banner probably depends only on the stored courseId, because the present test restores just that value before restarting. If either turns out otherwise, the new check fails visibly, and somebody can then decide whether the app or the expectation is wrong. I prefer that to leaving the question open inside a passing test.

The order inside the contract test changes slightly: isSign is set while the previous screen has not yet been finished, because finishing is now part of restartMain. This is harmless, since the reminder of that start has already been awaited and answered, and the recorded dialog is cleared before the new start. The server data is in place before the app launches, which is what matters for the signed case. No existing assertion is dropped, and the main screen itself needs no change.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -36,6 +37,13 @@
         return next<MainActivity>(launch)
     }
 
+    /** Finishes [main] and starts the app again: what it stored stays, the dialogs shown so far are forgotten. */
+    protected fun restartMain(main: MainActivity): MainActivity {
+        main.finish()
+        ShadowDialog.reset()
+        return startMain()
+    }
+
     /** The main screen's own tab bar (the pages hold tab bars of their own). */
     protected fun tabs(main: Activity): TabLayout =
         (main.findViewById<View>(R.id.view_pager).parent.parent as ViewGroup).getChildAt(1) as TabLayout
@@ -59,6 +67,18 @@
     /** Lets the clock run on (posted delays) and the server answer until [done] holds. */
     protected fun until(what: String, done: () -> Boolean) = waitFor(what) { idle(100); done() }
 
+    /** Waits until a popup other than [last] is showing and returns it. */
+    protected fun nextPopup(what: String, last: PopupWindow? = null): PopupWindow {
+        until(what) { latestPopup()?.isShowing == true && latestPopup() !== last }
+        return latestPopup()!!
+    }
+
+    /** Taps the close button of [popup], which has to go away. */
+    protected fun closePopup(popup: PopupWindow) {
+        popup.contentView.findViewById<View>(R.id.closeBtn).performClick()
+        assertFalse(popup.isShowing)
+    }
+
     /** Selects main tab [i] and returns its page once laid out. */
     protected fun open(main: Activity, i: Int): View {
         tabs(main).getTabAt(i)!!.select()
@@ -74,22 +94,43 @@
         signIn()
         var main = startMain()
         main.onWindowFocusChanged(true)
-        until("ad popup") { latestPopup()?.isShowing == true }
-        val ad = latestPopup()!!
+        val ad = nextPopup("ad popup")
         ad.contentView.findViewById<View>(R.id.iv_img).performClick()
         assertEquals("https://www.example.com/festival", started<WebViewActivity>(main).getStringExtra("url"))
         // closing the ad asks for today's festival, shown until it is closed
-        until("festival popup") { latestPopup() !== ad && latestPopup()?.isShowing == true }
-        latestPopup()!!.contentView.findViewById<View>(R.id.closeBtn).performClick()
+        val festival = nextPopup("festival popup", ad)
+        closePopup(festival)
         assertEquals(setOf("1"), SpUtil.getSp("setting").getStringSet("festivalId", null))
 
         // the next start shows the ad again, but not the festival already seen
-        main.finish()
-        main = startMain()
-        main.onWindowFocusChanged(true)
-        until("ad popup") { latestPopup()?.isShowing == true && latestPopup() !== ad }
-        val again = latestPopup()!!
-        again.contentView.findViewById<View>(R.id.closeBtn).performClick()
+        main = restartMain(main)
+        main.onWindowFocusChanged(true)
+        val again = nextPopup("ad popup", festival)
+        closePopup(again)
+        settle()
+        idle(300)
+        assertTrue(latestPopup() === again)
+    }
+
+    @Test
+    fun aFestivalSeenEarlierDoesNotHideTodaysFestival() {
+        signIn()
+        SpUtil.getEditor("setting").putStringSet("festivalId", setOf("99")).apply()
+        var main = startMain()
+        main.onWindowFocusChanged(true)
+        // the ad's close button leads to the festival too, without opening the link
+        val ad = nextPopup("ad popup")
+        closePopup(ad)
+        val festival = nextPopup("festival popup", ad)
+        assertNull(shadowOf(main).nextStartedActivity)
+        closePopup(festival)
+        assertTrue(SpUtil.getSp("setting").getStringSet("festivalId", null)!!.contains("1"))
+
+        // now today's festival is seen as well, the next start stops at the ad
+        main = restartMain(main)
+        main.onWindowFocusChanged(true)
+        val again = nextPopup("ad popup", festival)
+        closePopup(again)
         settle()
         idle(300)
         assertTrue(latestPopup() === again)
@@ -107,11 +148,17 @@
         assertEquals("files/contract/HN2023001.pdf", contract.getStringExtra("contractPdf"))
         assertEquals(0, contract.getIntExtra("isSign", -1))
 
+        // still unsigned, the next start reminds again
+        val unsigned = restartMain(main)
+        until("second reminder") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue(texts(second.window!!.decorView).contains("您还未签署协议，是否前往签署电子协议？"))
+        second.findViewById<View>(R.id.tv_sure).performClick()
+        assertEquals(0, started<ElectronicContractActivity>(unsigned).getIntExtra("isSign", -1))
+
         // once signed, no reminder
-        main.finish()
         server.store().find("students", "studentId", 1).addProperty("isSign", 1)
-        ShadowDialog.reset()
-        startMain()
+        restartMain(unsigned)
         idle(1000)
         settle()
         idle(1000)
@@ -139,14 +186,18 @@
         assertEquals("市场营销", course.getStringExtra("title"))
         assertFalse(banner.isShown)
 
+        // left alone, it is offered on every start
+        SpUtil.getEditor("course").putString("courseId", "2").apply()
+        repeat(2) {
+            main = restartMain(main)
+            assertTrue(main.findViewById<View>(R.id.lastPlayLayout).isShown)
+        }
+
         // closing it drops it for good
-        SpUtil.getEditor("course").putString("courseId", "2").apply()
-        main.finish()
-        main = startMain()
         main.findViewById<View>(R.id.closeBtn).performClick()
         assertFalse(main.findViewById<View>(R.id.lastPlayLayout).isShown)
-        main.finish()
-        assertFalse(startMain().findViewById<View>(R.id.lastPlayLayout).isShown)
+        main = restartMain(main)
+        assertFalse(main.findViewById<View>(R.id.lastPlayLayout).isShown)
     }
 
     @Test
@@ -164,7 +215,14 @@
         assertEquals(1, logs.size)
         // a new day logs again
         SpUtil.getEditor("user").putString("login_date", "2000-01-01").apply()
-        startMain()
+        val main = startMain()
         until("second log") { logs.size == 2 }
+        assertTrue(logs.all { it.get("recordedUserId").asLong == 10001L })
+
+        // and that day, too, is logged only once
+        restartMain(main)
+        idle(2000)
+        settle()
+        assertEquals(2, logs.size)
     }
 }
